Reading a text file always adds a newline after the last line, even when the file has none. Opening and then saving a file that ends without a newline quietly changes its content. The text should end exactly as the file does, with line endings still unified to '\n'.

The reading loop pulls lines with readLine and appends each one followed by '\n'. readLine strips the terminator, so the loop cannot tell whether the last line ended with a newline or simply ran into end of file. Its own comment says so: "a\r\nb" comes back as "a\nb\n". A file without a final newline therefore gains one. Anything that writes this text back, such as an editor save, changes the file's bytes even though the user edited nothing.

One option is to read raw characters and return them untouched. That would also bring back '\r' characters, and whatever shows the text probably expects plain '\n' separators, which the current loop provides. So I keep the normalization that readLine gives: "\r\n", a lone '\r' and '\n' each become one '\n'. The only difference is that no terminator is invented at the end. I read into a char buffer from the existing BufferedReader and put the conversion in a small static helper, appendNormalized, next to the task class. A "\r\n" pair can be split across two buffer fills, so the helper takes the "just saw '\r'" state and returns it. That keeps a '\r' at the end of one chunk and a '\n' at the start of the next from turning into two newlines.

Examples. For "a\r\nb", the old code gives "a\nb\n" and the new code gives "a\nb". For "a\r\n", both give "a\n". For "a\r\r", both give "a\n\n". For "\n", both give "\n". An empty file still gives "". The only result a caller will see change is for files whose last line has no terminator: that text no longer ends in '\n'.

The exception handling, the permission restore in finally and the OutOfMemoryError path are untouched. Tests should cover a file with no trailing newline, CRLF and lone-CR files, and a "\r\n" pair that straddles the buffer boundary, for example a '\r' at index 8191.

@@ -55,12 +55,14 @@
                         // unsupported-encoding message below.
                         InputStreamReader inputreader = new InputStreamReader(instream, encoding);
                         BufferedReader buffreader = new BufferedReader(inputreader);
-                        String line;
-                        while ((line = buffreader.readLine()) != null) {
-                            // readLine drops line terminators, so every line gets a single '\n':
-                            // "a\r\nb" is returned as "a\nb\n", with a trailing newline even if
-                            // the file had none.
-                            result.append(line).append('\n');
+                        // Every line terminator ("\r\n", "\r" or "\n") becomes a single '\n',
+                        // but no '\n' is added after a last line that had none: "a\r\nb" is
+                        // returned as "a\nb", and "a\r\n" as "a\n".
+                        char[] buffer = new char[8192];
+                        boolean afterCarriageReturn = false;
+                        int count;
+                        while ((count = buffreader.read(buffer)) != -1) {
+                            afterCarriageReturn = appendNormalized(result, buffer, count, afterCarriageReturn);
                         }
                         buffreader.close();
                         inputreader.close();
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * Appends count chars of buffer to out, turning "\r\n" and a lone '\r' into '\n'. A '\r' at
+     * the end of one buffer and a '\n' at the start of the next still count as one terminator,
+     * which is why the state is passed in and returned.
+     */
+    private static boolean appendNormalized(StringBuilder out, char[] buffer, int count, boolean afterCarriageReturn) {
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r') {
+                out.append('\n');
+                afterCarriageReturn = true;
+            } else {
+                if (c != '\n' || !afterCarriageReturn) {
+                    out.append(c);
+                }
+                afterCarriageReturn = false;
+            }
+        }
+        return afterCarriageReturn;
+    }
+
     private static class ParamHolder {
         ExplorerEntry entry;
         String encoding;
